The ad tests only cover a close that comes after the player has touched the ad. Nothing checks that closing an ad the player never touched reports just a dismissal and no click. That matters because click reporting should come only from real touches on the page.

The only ad test starts the ad through showAdURL and builds HtmlAdActivity from the started intent. It touches the WebView with a down and a move, expects one onAdClicked, then clicks view 666 and expects onAdClicked followed by onDismiss. The no-touch path is never exercised. A regression where the close button, or the ad setup itself, reports a click would slip through. Today the combined list in that test would still look right as long as exactly one click gets recorded somewhere.

I want a second ad test that opens the ad, leaves the page alone and presses the close button. It should expect the recorded calls to be exactly List.of("onDismiss") and the activity to be finishing. The opening steps would be shared with the existing test: show the URL, take the next started intent, check its component and build the activity. So I am putting those steps into a small private helper next to the @Before method rather than copying them. I am leaving the existing test's body alone so none of its checks change. It could move onto the helper later, but that is not needed here. I reuse the URL the existing test already uses instead of inventing another one.

The @Before clears NativeCalls.calls after launching the game. The existing test does not show that building and setting up the ad records nothing before the touches, since its one expected entry could also come from setup. So the new expectation also covers setup: with no touch, the list after clicking 666 should be ["onDismiss"], not ["onAdClicked", "onDismiss"]. The new test also asserts the page's last loaded URL. That way it fails clearly if the ad came up empty, rather than passing because nothing happened at all.

For example, the existing flow of down, move, close gives ["onAdClicked", "onDismiss"], and that stays as it is. The new flow of a close alone must give ["onDismiss"]. If the close button reported a click, it would give ["onAdClicked", "onDismiss"] and the new test would catch it.

@@ -52,6 +52,13 @@
         NativeCalls.calls.clear();
     }
 
+    private HtmlAdActivity openAd(String url) {
+        HtmlAdActivity.showAdURL(url);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(HtmlAdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HtmlAdActivity.class, started).setup().get();
+    }
+
     @Test
     public void adOpensWithItsPageAndTheXButtonDismissesIt() {
         HtmlAdActivity.showAdURL("https://ads.example.com/ad.html");
@@ -82,6 +89,19 @@
     }
 
     @Test
+    public void closingAnUntouchedAdDismissesItWithoutAClick() {
+        HtmlAdActivity ad = openAd("https://ads.example.com/ad.html");
+        RelativeLayout layout = (RelativeLayout) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = (WebView) layout.getChildAt(0);
+        assertEquals("https://ads.example.com/ad.html", shadowOf(page).getLastLoadedUrl());
+
+        // Without any touch on the page, the close button records only onDismiss.
+        ad.findViewById(666).performClick();
+        assertEquals(List.of("onDismiss"), NativeCalls.calls);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void storeViewOpensTheProductPageFromTheCurrentActivity() {
         assertTrue(GooglePlayStoreViewActivity.showProduct("com.ea.game.scrabblemattel_bv"));
         Intent started = shadowOf(game).getNextStartedActivity();
